When the host confirms an action on an online student, the fragment acts on the room as it was at the tap, not as it is now. While the dialog is open the video wall can fill up, the student can get onto it, or the student can leave, yet the confirmation still goes through. Confirming must respect the current room for both the wall and removal prompts, and tell the host why nothing happened. A student already on a full wall should be reported as already there, not as "full", and a missing video user list must not crash the tap.

The tap handler does all its validation before the dialog opens. When `rand` is 0 it walks `videoUserList`, counts distinct non-host users, refuses at four or more, then refuses if the tapped student's id is among the users on video. Only then does it reach the confirmation dialog. The body of `success()` opens directly with the two branches on `rand`, and nothing there looks at the wall or the student again.

That leaves a gap as long as the host takes to answer. The dialog waits for a person, and the room keeps moving in the meantime. The wall is fed through `updateVideoUser`, which stores the caller's reference, and the activity passes its own `wallUsers` list there. Whether a change arrives through another call or through the shared list object, the field can hold something different when the host presses ok from what it held at the tap. The present code only cares about the earlier moment.

Take a wall with host A and students B, C and D. The host taps F: the count is 3, F is not on the wall, and the dialog opens. If E joins the wall before the host answers, the count is now 4, but `success()` runs regardless and F is called up as a fifth student. With the new lines the same confirmation counts again, gets 4, shows "上墙人数已满" and returns before either branch runs.

The second gap is the student. The `student` object is captured at the tap, and the confirmation uses it even if that person has since dropped out of the online list. With `rand` at 1 this looks worse than a wasted message: the comment at the top of `success()` says the activity records the student's id and waits to start, so it would probably wait on someone who is no longer there. The removal dialog has the same shape and would send `kick_out` to somebody who has already gone.

There is also a fault in the order of the two tap checks. The full check comes first, so with host A and students B, C, D and E on the wall, tapping B gives a count of 4 and the toast "上墙人数已满". That is misleading, because B does not need a place. Once the membership check comes first, the same tap says that B is already on the wall. It matters more once the checks run again at confirmation, since a student who takes the last place while the dialog is open would otherwise always be reported as a full wall.

The null handling in that block is uneven too. The counting loop is wrapped in a check that `videoUserList` is not null, but the loop that looks for the tapped student is not. With a null list and `rand` at 0, the count is 0, the limit passes, and the second loop throws. Since the first loop plainly expects null as a possible value, I treat null as an empty wall in both questions, so the tap carries on to the dialog.

The simplest remedy would be to copy the tap block into `success()`. I don't want that: two copies of the limit, the duplicate rule and the toast texts would drift apart. Instead the wall rules move into one method, `canGoOnWall`, which both the tap and the confirmation call. It leans on two small helpers, `isOnWall` for membership and `countWallStudents` for the distinct non-host count, and the number 4 becomes a named constant beside the fields.

Another option is to drop the tap check and validate only on confirmation. That would close the gap, but the host would have to answer a question whose answer is already known to be useless. Keeping the early check spares the host a pointless dialog, and the late check protects the action. Closing the dialog automatically when the room changes is also possible, but a prompt vanishing under the host's finger is worse than a short explanation.

For presence in the room I compare ids against `adapter.getData()` rather than looking for the same object. The online list is delivered as a whole, so a later delivery probably holds fresh `Student` objects for the same people, and an identity test would wrongly report everyone as gone. The position from the tap is no use either, because the order may have shifted. A student who is missing gets a new toast, "学生“%s”已经离开课堂", so the host knows why nothing follows.

In `success()` the presence check applies whatever `rand` is, while the wall check applies only when the captured `rand` is 0. That mirrors the tap handler, where the limit and duplicate rules are skipped for other values. I deliberately keep the captured value instead of reading the activity again; the comment above `getRand()` describes that as the intended behaviour, and changing what a confirmation means halfway through is a separate question.

Both new checks come before anything else in the callback. A refused confirmation therefore stops no rand mode, stores no student id and sends no message. The host is left exactly where they were before the tap and can pick somebody else. On the removal side only the presence check is needed, since wall occupancy has no bearing on whether a student may be sent out.

Counting keeps its existing meaning: an id goes into the set first, and the user is counted only if it was new and its host flag is 0. So A as host, then B, C, C and D still gives 3. Membership still looks at every user on video, the host included, as the present second loop does. I see no reason to alter either rule here.

Some comments have to follow. The class comment says only that the tap handler checks the video users, and the one on `updateVideoUser` says the list is read on the next tap. Both would be incomplete, so they now mention the confirmation. One thing I still want to check is that the activity either keeps changing the same `wallUsers` object or passes each replacement on, because the second check can only be as fresh as the list it reads.

A test should open the dialog with three students on the wall, bring in a fourth, confirm, and expect the full toast and no `roll_call`. It should do the same with the tapped student joining the wall, expecting the already-there toast, and with the student leaving the online list, for `rand` 0 and 1 and for removal, expecting no message and no change on the activity. A tap on a member of a full wall and a tap with a null list cover the rest, along with an unchanged room where the confirmation still goes through.

@@ -1,11 +1,12 @@
 /*
  * Shows the room's online students in a four-column grid and lets only the host act on them. The
  * student list arrives through the "updateStudent" LiveDataBus channel. updateVideoUser supplies
- * the users currently on video, which the tap handler checks. A host's tap asks for confirmation
- * and then, depending on the activity's rand value, either hands the student to the activity or
- * sends a roll_call message over AppSocket. A host's long press asks for confirmation and sends
- * kick_out. The tap handler casts mActivity to MoocVideoActivity, so the fragment must be hosted
- * by that activity.
+ * the users currently on video, which are checked at the tap and again when the host confirms. A
+ * host's tap asks for confirmation and then, depending on the activity's rand value, either hands
+ * the student to the activity or sends a roll_call message over AppSocket. A host's long press
+ * asks for confirmation and sends kick_out. Neither confirmation does anything but show a toast
+ * when the student has left the online list in the meantime. The tap handler casts mActivity to
+ * MoocVideoActivity, so the fragment must be hosted by that activity.
  */
 package com.selsaza.mooc.ui.mooc.video;
 
@@ -43,6 +44,11 @@
 
 public class OnLineStudentFragment extends BackHandledFragment {
 
+    /**
+     * The number of students, not counting the host, that can be on video at the same time.
+     */
+    private static final int MAX_WALL_STUDENTS = 4;
+
     private RecyclerView recyclerView;
     private OnLineStudentAdapter adapter;
     private View view;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Stores only the reference. Nothing is redrawn; the list is read on the next tap.
+     * Stores only the reference. Nothing is redrawn; the list is read on the next tap, and once
+     * more when the host confirms an open dialog.
      */
     public void updateVideoUser(List<MicroVideoRoomInfo.UserListBean> list) {
         videoUserList = list;
@@ -134,40 +141,24 @@
                 // rand is read once at tap time and captured, so the confirmation callback uses
                 // this value even if the activity's value changes while the dialog is open.
                 int rand = activity.getRand();
-                if (rand == 0) {
-                    // Counts the distinct users on video who are not the host. For example, host
-                    // A, then B, C, C and D gives B, C and D: the duplicate C is dropped and A is
-                    // skipped, so the count is 3 and the tap goes on.
-                    List<MicroVideoRoomInfo.UserListBean> students = new ArrayList<>();
-                    Set<String> set = new HashSet<>();
-                    if (videoUserList != null) {
-                        for (MicroVideoRoomInfo.UserListBean studentOnline : videoUserList) {
-                            if (set.add(studentOnline.getUser_id()) && studentOnline.getUser_data().getIs_host() == 0) {
-                                students.add(studentOnline);
-                            }
-                        }
-                    }
-
-                    // Four or more non-host users on video blocks the tap with a toast.
-                    if (students.size() >= 4) {
-                        ToastUtils.showShortToast(mContext, "上墙人数已满");
-                        return;
-                    }
-
-                    // A student whose user id is already among the users on video gets a toast,
-                    // and no dialog opens.
-                    for (MicroVideoRoomInfo.UserListBean studentOnline : videoUserList) {
-                        if (student.getUserId().equals(studentOnline.getUser_id())) {
-                            ToastUtils.showShortToast(mContext, String.format("学生“%s”已经上墙了", student.getName()));
-                            return;
-                        }
-                    }
+                // A student who cannot go on the wall gets a toast, and no dialog opens.
+                if (rand == 0 && !canGoOnWall(student)) {
+                    return;
                 }
                 // When rand is not 0, the limit and duplicate checks are skipped and the dialog
                 // opens straight away.
                 showTipDialog(student.getName(), new CallBack() {
                     @Override
                     public void success() {
+                        // The room may have changed while the dialog was open, so the student and
+                        // the wall are checked again. Returning here leaves rand mode and the
+                        // activity's waiting state untouched.
+                        if (!isStillInRoom(student)) {
+                            return;
+                        }
+                        if (rand == 0 && !canGoOnWall(student)) {
+                            return;
+                        }
                         // Both branches stop rand mode the same way. With rand 1 the activity
                         // records the student's id and waits to start. Otherwise it clears the id
                         // and messages the student directly.
@@ -219,6 +210,10 @@
                 showLeaveDialog(student.getName(), new CallBack() {
                     @Override
                     public void success() {
+                        // The student may have left while the dialog was open.
+                        if (!isStillInRoom(student)) {
+                            return;
+                        }
                         // Sends {"type":"unicast","recv_id":id,"msg":{"type":"kick_out"}} to the
                         // chosen student only.
                         JSONObject json = new JSONObject();
@@ -242,6 +237,72 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the student against the users on video at the time of the call, and shows a toast with
+     * the reason when the answer is no. Being on the wall already is checked before the limit, so
+     * a student on a full wall is not reported as lacking a place.
+     */
+    private boolean canGoOnWall(MoocVideoActivity.Student student) {
+        if (isOnWall(student.getUserId())) {
+            ToastUtils.showShortToast(mContext, String.format("学生“%s”已经上墙了", student.getName()));
+            return false;
+        }
+        if (countWallStudents() >= MAX_WALL_STUDENTS) {
+            ToastUtils.showShortToast(mContext, "上墙人数已满");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the user id among all users on video, the host included. A null list counts as an
+     * empty wall.
+     */
+    private boolean isOnWall(String userId) {
+        if (videoUserList == null) {
+            return false;
+        }
+        for (MicroVideoRoomInfo.UserListBean userOnline : videoUserList) {
+            if (userId.equals(userOnline.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct users on video who are not the host. For example, host A, then B, C, C
+     * and D gives 3: the duplicate C is dropped and A is skipped.
+     */
+    private int countWallStudents() {
+        if (videoUserList == null) {
+            return 0;
+        }
+        int count = 0;
+        Set<String> set = new HashSet<>();
+        for (MicroVideoRoomInfo.UserListBean userOnline : videoUserList) {
+            if (set.add(userOnline.getUser_id()) && userOnline.getUser_data().getIs_host() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the student in the online list at the time of the call, and shows a toast when the
+     * student is gone. Compares user ids, because an updated list may hold new objects for the
+     * same students.
+     */
+    private boolean isStillInRoom(MoocVideoActivity.Student student) {
+        for (MoocVideoActivity.Student online : adapter.getData()) {
+            if (student.getUserId().equals(online.getUserId())) {
+                return true;
+            }
+        }
+        ToastUtils.showShortToast(mContext, String.format("学生“%s”已经离开课堂", student.getName()));
+        return false;
     }
 
     private void initView() {
